The app-info model stores its on/off switches as raw ints, so every place that reads them has to know that "enabled" means exactly 1 and repeat that comparison itself. Nothing in the model states or enforces this rule. Callers that read the flags a different way, for example as non-zero, would quietly disagree on values like 2 or -1. Whether any scanning questions arrived has the same problem: callers check for null but not for an empty list. The model should answer these questions itself, with one documented rule, and leave the stored values and the existing accessors exactly as they are.

The class is a plain holder for the app-info payload. The switches is_update_required, show_scan_screen, show_number_plate_scanner, dfc_ads_enable_app and feedback_popup_enable are declared as int. The comment above the first three says nothing limits them to 0 or 1 and any int passes through unchanged. Each getter returns the stored int, and each setter overwrites it. The class header says there are only getters and setters, with no checks or derived values.

This means the meaning of each flag lives in the callers. In the task code that applies this payload, the scan screen, the number plate scanner and the feedback popup are each turned into booleans with "== 1" at the call site. That comparison is right, but it is spelled out separately for every flag. A new caller that writes "!= 0" or "> 0" instead would reach a different answer for the same payload. The model is the natural owner of that rule, because it is the one type every consumer of the payload goes through.

The scanning questions follow the same pattern. The list is null until setScanning_questions runs, and the getter returns whatever reference was stored. Today the caller checks only for null before serialising the list into preferences. An empty list therefore counts as "there are questions" at that site, and every caller has to decide on its own whether empty is the same as absent.

I want the model to offer read-only boolean views of the toggles and a presence check for the questions. All of them should use one documented rule, and the existing int getters, setters and fields should stay exactly as they are. The payload is filled from JSON by field name, and the int getters feed code that stores the raw number, for example the scan-screen value written as a string into preferences. Changing the field types to boolean or making the int getters normalise would change what those callers get, so that is out.

For the rule itself I put a single private static helper next to the field declarations. It is isFlagOn(int), and it returns flag == 1. Only the value 1 counts as on. Zero, negatives and anything above 1 count as off. This is what the existing "== 1" comparisons already do, so moving a caller onto the new views later changes nothing for any payload. I considered "!= 0" because it is more forgiving, but it would disagree with the comparisons already in the app for a value like 2. Agreeing with current behaviour matters more here than guessing at the server's intent.

Each view sits after the setter of its flag. isScanScreenEnabled, isNumberPlateScannerEnabled, isDfcAdsEnabled and isFeedbackPopupEnabled each delegate to isFlagOn with the stored field. They are named in camelCase rather than after the snake_case payload keys. The underscore names in this class mirror the stored fields one to one, while these methods are derived answers and not field accessors. The distinct names also keep them from looking like extra properties of the payload. The model is filled through its fields, so the new methods do not take part in how the JSON is read.

is_update_required gets no boolean view. Its value is handed on as a plain int, not compared with 1. That suggests the number may carry more than on/off, for example different strengths of update prompt. A boolean view would either lose that information or impose a reading the code does not support. I say so in the field comment, so the gap reads as a decision and not an oversight.

For the questions I add hasScanningQuestions(), which returns true only when the list is non-null and non-empty. I also add getScanningQuestionCount(), which returns 0 for a list that was never set and the list's size otherwise. Both read the same reference the getter returns, and neither copies it. The setter's comment still holds: later changes to the caller's list show up through the getter and through these two methods alike.

Two comments become false or incomplete, and I mend both. The class header no longer describes getters and setters only. It now says there are read-only boolean views of the on/off flags and a presence check for the questions, and that none of them change stored values. The header also keeps the statements that setters do no checks and that unset ints read 0 and unset references read null. The comment above the first three flags gains two sentences naming the exactly-1 rule and the reason is_update_required is left out. The later comment about dfc_ads_enable_app and feedback_popup_enable only says they are plain int flags with accessors further down, which remains true.

Some worked examples. With show_scan_screen set to 1, getShow_scan_screen returns 1 and isScanScreenEnabled returns true, matching the caller's "== 1". With show_scan_screen set to 2, the getter still returns 2, so the value written into preferences is still "2". The caller's comparison is false, and isScanScreenEnabled is false too. A caller that had used "!= 0" would have said true, and the documented rule removes that kind of drift. With feedback_popup_enable left at the default 0, isFeedbackPopupEnabled returns false, the same as "0 == 1".

For the list, consider a payload whose scanning_questions is an empty ArrayList. Today getScanning_questions returns that empty list, and a null check alone treats it as present. Under the new code the getter returns the same empty list, hasScanningQuestions returns false and getScanningQuestionCount returns 0. If setScanning_questions was never called, the getter returns null, hasScanningQuestions returns false and the count is 0, with no exception. A list of three questions gives true and 3.

Nothing existing changes. Every getter returns what it returned before, every setter stores what it stored before, and the task code keeps compiling and receiving the same values. I leave the callers alone for now. Moving them onto the new views is a separate step, and with the exactly-1 rule it changes nothing for them. The only additions are public methods and one private static helper, so no field, name or payload key moves.

A test should pin down the rule at its edges. For each toggle it should check the values 0, 1, 2 and -1, expecting true only for 1, and the untouched default should read false. It should also check that the int getters still return 2 and -1 unchanged after those values are set. For the questions it should cover a list never set, an empty list and a non-empty list. It should also check that adding an element to the caller's list after setting it changes both hasScanningQuestions and the count, which confirms the shared reference is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for one app-info payload: integer flags, several text fields and a list of
- * FormEntity scanning questions. It has getters and setters only, with no checks or derived
- * values. Each setter replaces one field and each getter returns it as stored. Ints read 0 and
+ * FormEntity scanning questions. Setters do no checks: each setter replaces one field and each
+ * getter returns it as stored. Besides the getters and setters the class offers read-only
+ * boolean views of the on/off flags and a presence check for the scanning questions; these
+ * derive their answers from the stored values and never change them. Ints read 0 and
  * Strings and the list read null until their setters run. The class is Serializable, and
  * FormEntity, the list's element type, is declared Serializable too.
  */
@@ -13,7 +15,9 @@
 public class AppInfoDataModel implements Serializable {
     /**
      * These flags are plain ints, not booleans, and nothing here limits them to 0 or 1; any int
-     * passes through unchanged.
+     * passes through unchanged. The boolean views of the toggles read a flag as on only when its
+     * value is exactly 1. is_update_required has no boolean view, because its value is handed on
+     * as an int and may carry more than on/off.
      */
     private int is_update_required;
     private int show_scan_screen;
@@ -33,6 +37,15 @@
     private String make;
     private String model;
     private String obvheader;
+
+    /**
+     * The single rule for reading the int flags as on/off: only the value 1 counts as on. Any
+     * other value, including 0, negatives and values above 1, reads as off. This matches the
+     * "== 1" comparisons the app already makes on these flags.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
 
 
     public String getMessage() {
@@ -75,6 +88,14 @@
         this.show_scan_screen = show_scan_screen;
     }
 
+    /**
+     * Whether the scan screen should be shown. True only when show_scan_screen is exactly 1;
+     * getShow_scan_screen still returns the raw value.
+     */
+    public boolean isScanScreenEnabled() {
+        return isFlagOn(show_scan_screen);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -94,6 +115,23 @@
     }
 
     /**
+     * Tells whether the payload carries at least one scanning question. A list that was never
+     * set and a list that was set but is empty both count as having none, so callers need not
+     * check for null and size separately.
+     */
+    public boolean hasScanningQuestions() {
+        return scanning_questions != null && !scanning_questions.isEmpty();
+    }
+
+    /**
+     * Number of scanning questions in the stored list, or 0 when no list was set. It reads the
+     * same list reference that getScanning_questions returns.
+     */
+    public int getScanningQuestionCount() {
+        return scanning_questions == null ? 0 : scanning_questions.size();
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list are visible through
      * getScanning_questions.
      */
@@ -107,6 +145,14 @@
 
     public void setShow_number_plate_scanner(int show_number_plate_scanner) {
         this.show_number_plate_scanner = show_number_plate_scanner;
+    }
+
+    /**
+     * Whether the number plate scanner is enabled. True only when show_number_plate_scanner is
+     * exactly 1; getShow_number_plate_scanner still returns the raw value.
+     */
+    public boolean isNumberPlateScannerEnabled() {
+        return isFlagOn(show_number_plate_scanner);
     }
 
     public int getDfc_ads_enable_app() {
@@ -125,6 +171,22 @@
         this.feedback_popup_enable = feedback_popup_enable;
     }
 
+    /**
+     * Whether the dfc ads are enabled in the app. True only when dfc_ads_enable_app is exactly 1;
+     * getDfc_ads_enable_app still returns the raw value.
+     */
+    public boolean isDfcAdsEnabled() {
+        return isFlagOn(dfc_ads_enable_app);
+    }
+
+    /**
+     * Whether the feedback popup is enabled. True only when feedback_popup_enable is exactly 1;
+     * getFeedback_popup_enable still returns the raw value.
+     */
+    public boolean isFeedbackPopupEnabled() {
+        return isFlagOn(feedback_popup_enable);
+    }
+
     public String getObvheader() {
         return obvheader;
     }
